Formatting a coupon for display should not alter the coupon. Today, asking for the money text or the minimum-amount text of a coupon with an empty amount leaves "0" stored in it, so what later code reads depends on whether the coupon has been shown. The money text is also meant to be cut to two decimals but appears exactly as received, so "12.345" shows in full. Make these texts read-only, with empty amounts still shown as zero, and show coupon money rounded down to at most two decimals. Amounts that already fit, the ratio text and the minimum wording must look as they do now.

Two things are wrong in the display formatters, and they sit in the same few statements. formatCouponMoney assigns "0" to couponUnitMoney when the field is empty, and formatMinMoney does the same to minMoney. Separately, formatCouponMoney calls StringUtil.toDoubleRoundDownString with the amount and 2, then drops whatever comes back. The text that gets appended after the currency sign is the raw field.

The write-back matters because RspUserCoupon is a data class with mutable fields, so its equality and hash follow the field values. A coupon with an empty amount stops being equal to an untouched twin once its text has been requested. The list adapters call these formatters while binding rows, so the change happens simply because a row was drawn. Code that reads couponUnitMoney afterwards cannot tell an amount of zero from one that was never supplied.

The dropped rounding result is a quieter fault. The call states the intent clearly, two decimals rounded down, but strings are immutable and nothing captures the return value, so it has no influence on the text. With couponUnitMoney at "12.345" the present code produces "¥ 12.345". The new code produces "¥ 12.34". With "12.5" both produce "¥ 12.5", which is the plain example I want to keep stable.

For an empty couponUnitMoney the visible text is "¥ 0" now and stays "¥ 0". The difference is in the object: today the field holds "0" afterwards, and with the new code it is still empty. The minimum works alike. An empty minMoney gives "任意金额可用" in both cases, but only the present code leaves "0" behind. A minimum of "50" keeps giving "满50元可用".

The obvious smaller repair is to assign the result of the existing StringUtil call and append that. I decide against it because I would have to rely on how that utility writes its result: whether it pads "12.5" to "12.50", drops zeros from "50.00", or rejects odd input is something I would still have to check. Any of those would alter amounts that look right today. Parsing with the standard library's BigDecimal lets me state the rule here and apply it only where it is needed. It also avoids the binary representation error that a Double can bring to a truncation.

The rule is therefore conditional. roundDownMoney parses the text, and if the parsed scale is at most 2 it returns the incoming string itself, not a re-rendered number. So "50", "50.0" and "50.00" all pass through character for character. Only a longer fraction goes through setScale with RoundingMode.DOWN, and toPlainString keeps the result out of exponent notation. An amount of "50.0000" becomes "50.00", which is a visible change but exactly what a two-decimal limit means.

Text that does not parse as a number is returned as it stands. Something like "1,000" is appended raw today, provided the utility call tolerates it, and I see no better display than the text that was received. Replacing it with zero would tell the user that a coupon is worthless. If the utility does throw on such input, the new code is more lenient there, and I consider that acceptable for a display method.

I leave the minimum amount untruncated on purpose. It is a threshold, and cutting "50.005" down to "50.00" would promise that the coupon applies slightly earlier than it does. The existing conversion with toDouble also stays, so a minimum that is not a number fails as it does now. Falling back to zero there would claim that any amount qualifies, which is a worse answer than a failure and not part of this request.

The empty-means-zero rule is needed in both places, so it becomes one small private function that returns a value and stores nothing. Having both formatters go through it makes the read-only property easy to see. The alternative is a custom setter or a changed default that normalises the field to "0" up front. That would make the object consistent, but it would erase the distinction between empty and zero for every reader, which is the very thing I want to preserve.

Since formatCouponMoney is being rebuilt, I also pull out the styled symbol. The "¥ " prefix and the "折" suffix each build a SpannableString and apply the same 14dp AbsoluteSizeSpan with the same flags. One helper for both leaves formatCouponMoney reading as symbol plus amount, and the size is written once. The ratio text is unaffected: discountRatioStr "8.5" still gives "8.5折" with only the suffix resized. The size and the decimal limit go into a private companion object, so nothing is added to what other classes can use. The StringUtil import loses its only purpose and gives way to the one for RoundingMode, and the header comment that describes the write-back has to say the opposite.

Callers keep the same method names and return types, so the adapters need no attention. The one thing to verify is whether any code relies on couponUnitMoney or minMoney having turned into "0" after display, for example by converting the field to a number without checking for empty. That would only ever work for coupons already shown, so it is probably a latent fault anyway, but it deserves a search before this goes in.

Tests should pin the state as well as the text. I would copy a coupon with empty amounts, call all the formatters, and assert that it still equals the copy. Then the money text for "", "12.5", "50.00", "12.345" and "1,000", plus "0.009", which must give "¥ 0.00" and not round up to a cent. One check that the size span covers exactly the symbol, at the start for money and at the end for a ratio, protects the shared helper. These need a real or simulated Android text implementation, because the span classes do the work.

@@ -1,8 +1,8 @@
 /*
  * Holds one user coupon, with every field a string that defaults to empty, and turns those fields
- * into display text. formatDiscountRatio hands discountType "1" to formatCouponMoney. The money
- * formatter and the minimum formatter write "0" back into an empty field, so calling them changes
- * the object's state.
+ * into display text. formatDiscountRatio hands discountType "1" to formatCouponMoney. The
+ * formatters only read the fields: an empty amount is shown as "0" but never written back, so
+ * calling them leaves the object's state alone.
  */
 package com.zalravo.cargo_owner.user.coupon.req
 
@@ -11,7 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 
-import com.zalravo.comm.utils.ex.StringUtil
+import java.math.RoundingMode
 
 data class RspUserCoupon(var userCouponId: String = "",
                          var couponTypeName: String = "",
@@ -42,26 +42,23 @@
                          var instructions: String=""
 ) {
 
+    private companion object {
+        /** 优惠券金额最多显示的小数位数 */
+        const val MONEY_SCALE = 2
+
+        /** "¥ " 和 "折" 的字号，单位dp */
+        const val SYMBOL_TEXT_SIZE = 14
+    }
+
     /**
-     * 格式化优惠券金额
+     * 格式化优惠券金额，最多保留两位小数，多余的直接舍去
      */
     fun formatCouponMoney(): CharSequence {
-        // Writing "0" back into the field means later reads of couponUnitMoney see "0" instead of
-        // an empty string.
-        couponUnitMoney = if (couponUnitMoney.isEmpty()) {
-            "0"
-        } else {
-            couponUnitMoney
-        }
-        StringUtil.toDoubleRoundDownString(couponUnitMoney, 2)
         val resultMoneySpannable = SpannableStringBuilder()
-        val symbolSpannString = SpannableString("¥ ")
-        // Only the "¥ " prefix gets the 14dp size span (true selects dip units). The amount
-        // appended after it keeps the view's own text size, so "12.5" shows as a small "¥ "
-        // followed by "12.5".
-        symbolSpannString.setSpan(AbsoluteSizeSpan(14, true), 0, symbolSpannString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        resultMoneySpannable.append(symbolSpannString)
-        resultMoneySpannable.append(couponUnitMoney)
+        // Only the "¥ " prefix gets the small size. The amount appended after it keeps the view's
+        // own text size, so "12.5" shows as a small "¥ " followed by "12.5".
+        resultMoneySpannable.append(buildSymbol("¥ "))
+        resultMoneySpannable.append(roundDownMoney(zeroIfEmpty(couponUnitMoney)))
         return resultMoneySpannable
     }
 
@@ -82,9 +79,7 @@
                 return "全额"
             }
             val discountRatioString = SpannableStringBuilder(discountRatioStr)
-            val symbolSpannString = SpannableString("折")
-            symbolSpannString.setSpan(AbsoluteSizeSpan(14, true), 0, symbolSpannString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            discountRatioString.append(symbolSpannString)
+            discountRatioString.append(buildSymbol("折"))
             discountRatioString
         }
     }
@@ -93,16 +88,13 @@
      * 格式化最小金额
      */
     fun formatMinMoney(): CharSequence {
-        minMoney = if (minMoney.isEmpty()) {
-            "0"
-        } else {
-            minMoney
-        }
+        // The minimum is a threshold, so it is shown as received and not rounded down.
+        val minMoneyText = zeroIfEmpty(minMoney)
         // A zero or negative minimum means any amount qualifies. For example, "50" gives "满50元可用".
-        return if (minMoney.toDouble() <= 0) {
+        return if (minMoneyText.toDouble() <= 0) {
             "任意金额可用"
         } else {
-            String.format("满%s元可用", minMoney)
+            String.format("满%s元可用", minMoneyText)
         }
     }
 
@@ -114,4 +106,34 @@
         // unchanged.
         return couponTypeName.replaceFirst("任务类型-", "")
     }
+
+    /**
+     * 空金额按"0"显示，不修改原字段
+     */
+    private fun zeroIfEmpty(money: String): String {
+        return if (money.isEmpty()) "0" else money
+    }
+
+    /**
+     * 金额超过两位小数时直接舍去多余位数
+     */
+    private fun roundDownMoney(money: String): String {
+        // Text that is not a number, or that already fits, is returned exactly as received, so
+        // "50.00" stays "50.00" while "12.345" becomes "12.34".
+        val amount = money.toBigDecimalOrNull() ?: return money
+        if (amount.scale() <= MONEY_SCALE) {
+            return money
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * 生成小字号的符号文本
+     */
+    private fun buildSymbol(symbol: String): CharSequence {
+        val symbolSpannString = SpannableString(symbol)
+        // true selects dip units.
+        symbolSpannString.setSpan(AbsoluteSizeSpan(SYMBOL_TEXT_SIZE, true), 0, symbolSpannString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return symbolSpannString
+    }
 }
